A screen that is paused when a sync broadcast goes out never hears about it. When the user comes back, the screen goes on showing what it worked out before that sync, and nothing corrects it until another sync happens to arrive while the screen is in front.

Make a screen catch up when it is next resumed: if one or more syncs came in while it was not in front, it should re-handle its launch data once. It must still do no such work while in the background, and a sync reaching a resumed screen should be handled at once, as today.

The sync receiver is registered in onResume and unregistered in onPause, and the comment in onResume says outright that a paused screen gets no sync broadcasts. That pairing keeps background screens quiet, but it also drops information. A local broadcast goes to the receivers registered when it is sent and is not kept for later ones, so a sync that goes out while the screen is paused leaves no trace in it.

What a sync does to a screen is simple. The receiver ignores the broadcast's own intent and calls onIntentReceived with the saved state from onCreate and the activity's own intent, so the subclass handles its launch data again. A missed broadcast therefore means a missed pass over that data. WebLoginActivity and SplashActivity both extend this class and implement onIntentReceived, so the gap belongs to the base class and is best closed here, not in each screen.

The smallest idea would be to call onIntentReceived on every onResume. I reject it because onResume also runs on the first launch and after every brief pause, such as a dialog-style activity passing in front. Each of those would repeat the launch handling with no sync behind it, and a subclass may well start real work there. The screen has to know whether a sync actually happened.

The other idea is to keep the receiver registered for the whole life of the activity and let it call onIntentReceived straight away. That loses nothing, but it makes background screens do work they are spared today, possibly touching views or starting navigation while another screen is in front. So I separate hearing about a sync from acting on it: the receiver listens from onCreate to onDestroy, and a flag decides whether it acts now or only takes note.

That needs three small pieces of state. inForeground is true from onResume until onPause, which is the same span in which the receiver is registered today. syncMissed records that a sync came outside that span. launchState holds the bundle from onCreate, because the receiver can no longer be the only one to capture savedInstanceState when onResume has to make the same call. I keep my own boolean for the foreground instead of asking the lifecycle, since its state can change slightly before or after the activity callbacks, and I want the switch exactly where registration used to happen.

Take a screen that is paused, has two syncs go out, and is then resumed. Under the present lines the receiver is unregistered for both, so onIntentReceived is called zero times, and onResume merely registers the receiver again. Under the new lines each broadcast reaches onSyncArrived, finds inForeground false and sets syncMissed to true. On resume the flag is true, so onIntentReceived is called once and the flag goes back to false. Two missed syncs give one call.

Now take a resumed screen that receives one sync. Today that is one call to onIntentReceived, with the bundle from onCreate and whatever getIntent() returns at that moment. With the change inForeground is true, so onSyncArrived goes directly to rehandleLaunchData, and the result is again one call with the same bundle and the intent read at that moment. A screen that is paused and resumed with no sync in between makes no extra call either before or after.

A flag is enough and a counter would be wrong. The broadcast's content is ignored, so five missed syncs carry no more information than one, and replaying five identical passes would only repeat work. I clear the flag before calling the subclass and not after it, so that one pass answers for everything noted so far, while a sync noted later is still kept for the next resume.

There is a small race that also gets better. A broadcast can be sent while the screen is resumed and delivered just after it pauses; unregistering in onPause discards it today. With the receiver still registered, it arrives with inForeground false and is noted. Registration in onCreate and unregistration in onDestroy happen once each per instance, so the receiver still cannot be registered twice, which was the other point the old comment made.

The flag does not need to be saved across recreation. A new instance gets its launch data in onCreate anyway, so it begins from a fresh pass, and the old instance's note goes away with it. A screen that finishes while paused simply never resumes, so its note is never acted on. In onDestroy the sync receiver has to be unregistered next to the connectivity one; otherwise the broadcast manager would go on holding the dead activity.

One consequence deserves a check in the subclasses. onIntentReceived can now be called from within onResume, before any code a subclass puts after super.onResume(). The subclasses already have to cope with repeated calls on a resumed screen, so this is probably harmless, but a login page that reloads on each pass would now also do so on return after a missed sync. I think that follows from what a sync means here, and I state the timing in the doc on onIntentReceived so that implementers know of it. The header comment and the comment in onResume describe the old registration span, so both have to change too.

A test should use a small concrete subclass that counts its onIntentReceived calls and drive it through the lifecycle. It should pin that a sync while paused adds nothing until resume and exactly one call afterwards, that two syncs while paused still add only one, that a further pause and resume adds none, and that a sync on a resumed screen adds one immediately. It should also compare the bundle and intent passed on the late call with those of an immediate one, and confirm that a broadcast after destruction reaches nobody.

@@ -3,8 +3,9 @@
  * a MainViewModel built over the default Realm instance and WorkManager. In onCreate it sets up
  * two local broadcast receivers, passes the launch intent to the subclass, and observes the view
  * model's sync result to tint the status bar, deliver loaded settings and toggle loading. The
- * "connectivity" receiver stays registered from onCreate to onDestroy, while the "sync" receiver
- * is registered only between onResume and onPause.
+ * "connectivity" and "sync" receivers both stay registered from onCreate to onDestroy. A sync
+ * broadcast is handled at once on a resumed screen; on any other screen it is only noted, and it
+ * is handled when that screen is next resumed.
  */
 package app.base
 
@@ -39,6 +40,16 @@
     private lateinit var syncReceiver: BroadcastReceiver
     private lateinit var connectivityReceiver: BroadcastReceiver
 
+    // The state given to onCreate, kept because a sync can be handled long after onCreate returns.
+    private var launchState: Bundle? = null
+
+    // True only between onResume and onPause, the time in which a sync is handled at once.
+    private var inForeground = false
+
+    // Set when a sync arrives outside that time. A flag is enough, because the broadcast's content
+    // is ignored and one late pass covers any number of missed syncs.
+    private var syncMissed = false
+
     /**
      * The initializer runs only when the view model is first created, so the Realm instance it
      * opens is kept across configuration changes.
@@ -56,20 +67,48 @@
     }
     abstract fun onUserLoaded (settings: AppSettings)
 
+    /**
+     * Handles the launch data. It is called from onCreate, and again with the same state and the
+     * activity's current intent after a sync. The later calls come only while the screen is
+     * resumed, or from within onResume when the sync arrived before that.
+     */
     abstract fun onIntentReceived (bundle: Bundle?, intent: Intent)
+
+    /**
+     * Handles a sync at once on a resumed screen. Any other screen does no work for it now and
+     * only remembers that it has to catch up in onResume.
+     */
+    private fun onSyncArrived() {
+        if (inForeground) {
+            rehandleLaunchData()
+        } else {
+            syncMissed = true
+        }
+    }
+
+    private fun rehandleLaunchData() {
+        // Cleared first, so that this pass answers for every sync noted so far and a later one is
+        // still kept.
+        syncMissed = false
+        onIntentReceived(launchState, intent)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         repo = (application as K4App).provideRepository()
         pref = AppPreferences.getInstance(applicationContext)
+        launchState = savedInstanceState
         syncReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // The received intent is ignored, and the activity's own intent and saved state
-                // are handed over again, so each sync broadcast makes the subclass re-handle its
-                // launch data.
-                onIntentReceived(savedInstanceState, getIntent())
+                // are handed over again, so a sync broadcast makes the subclass re-handle its
+                // launch data, now or on the next resume.
+                onSyncArrived()
             }
         }
+        // Registered for the whole life of the activity, so that a paused screen still learns
+        // that a sync took place.
+        LocalBroadcastManager.getInstance(this).registerReceiver(syncReceiver, IntentFilter("sync"))
 
         LocalBroadcastManager.getInstance(this).registerReceiver(
             object : BroadcastReceiver() {
@@ -106,18 +145,23 @@
         // its Realm outlive a rotation.
         if (!isChangingConfigurations) mainViewModel.closeRealm()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(connectivityReceiver)
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver)
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        // Because this is paired with unregistering in onPause, a paused screen gets no sync
-        // broadcasts and the receiver is never registered twice.
-        LocalBroadcastManager.getInstance(this).registerReceiver(syncReceiver, IntentFilter("sync"))
+        inForeground = true
+        // Catches up with syncs that arrived while the screen was not in front. A resume with no
+        // missed sync does not touch the launch data.
+        if (syncMissed) {
+            rehandleLaunchData()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver)
+        // From here on a sync is only noted, and onResume acts on it.
+        inForeground = false
     }
 }
